MaterialAlertDialog fails silently when it is set up wrongly. A click listener passed with null or empty button text is quietly dropped and never runs. Showing the dialog with no button at all leaves a non-cancelable dialog the user cannot close. Both mistakes should fail immediately, with a message that says what is missing, instead of producing a dialog that silently misbehaves.

Today setNegativeClick and setPositiveClick store whatever they are given. In show, a button is only added when its text is non-null, and the comment there admits that a listener set without text is never called. An empty string is no better: the builder gets a button, but the alert hides a button whose label is empty, so the listener cannot be reached either. Because the builder calls setCancelable(false), back and outside taps do nothing. A dialog built with neither button can then only go away if the calling code calls dismiss itself. These are configuration mistakes by the caller, and right now they surface as odd runtime behaviour rather than as an error.

I want two checks, one for each mistake. In the setters, passing a non-null listener with null or empty text throws IllegalArgumentException. The message names which button it was and says the listener would never be called. Passing null text with a null listener stays allowed, because that is a reasonable way to clear a button. In show, inside the branch that first builds the dialog, I throw IllegalStateException when both texts are missing, and the message points at setNegativeClick and setPositiveClick. A small static helper treats null and empty text the same way, so both checks agree with what the alert actually displays. I leave the negativeText != null conditions that add the buttons as they are, so a dialog that is set up correctly builds exactly as before.

I considered checking the listeners at click time instead, or quietly falling back to a cancelable dialog when there are no buttons. Neither one surfaces the mistake. The fallback would also change the documented non-cancelable behaviour for everyone. Throwing at the point of the mistake keeps the existing contract and makes the error show up during development.

Two examples. First, setNegativeClick(null, listener) currently stores the listener; show then builds a dialog without that button and the listener never runs. With the new lines the call throws IllegalArgumentException saying the negative click listener needs non-empty button text. Second, calling setTitle("x") and then show with no buttons currently displays a dialog that cannot be closed. It now throws IllegalStateException before anything is built, and the dialog field stays null, so dismiss remains a harmless no-op. Once the dialog exists, repeated show calls skip the check, which matches the rule that later calls reuse the first build.

SplashActivity passes getString results for both buttons, and those are non-null and non-empty, so it keeps working. The one that only uses a NegativeClickListener probably sets negative text too, but that still has to be checked. The comment in show about null text has to change, since the setters now reject a listener without text. Tests should cover both setters throwing for null and for empty text with a listener, null text with a null listener being accepted, show throwing when no button is set, and a normal two-button setup showing as before.

@@ -52,22 +52,41 @@
     }
 
     public void setNegativeClick(String text, NegativeClickListener listener) {
+        requireButtonText(text, listener != null, "negative");
         negativeText = text;
         negativeClickListener = listener;
     }
 
     public void setPositiveClick(String text, PositiveClickListener listener) {
+        requireButtonText(text, listener != null, "positive");
         positiveText = text;
         positiveClickListener = listener;
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void requireButtonText(String text, boolean hasListener, String which) {
+        // A button with null or empty text is not shown, so its listener could never be called.
+        if (hasListener && isMissing(text)) {
+            throw new IllegalArgumentException("The " + which + " click listener needs non-empty"
+                    + " button text; without it the button is left out and the listener never runs");
+        }
+    }
+
     public void show() {
         if (dialog == null) {
+            // The dialog is not cancelable, so without a button the user could never close it.
+            if (isMissing(negativeText) && isMissing(positiveText)) {
+                throw new IllegalStateException("MaterialAlertDialog has no button text set;"
+                        + " call setNegativeClick or setPositiveClick before show");
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false);
-            // A null text leaves that button out, and a listener set without text is never called.
+            // A null text leaves that button out; the setters reject a listener without text.
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, (d, which) -> {
                     // Hands over the dialog field rather than d. By the time any click happens,
